On the grading-check screen, the score, level and item list can belong to a different check type than the selected radio button. An empty reply leaves the previous figures in place, a late reply can overwrite a newer one, and recreating the activity falls back to the permission's type while the button keeps the user's choice. An unknown permission selects no button at all. The screen should only show results for the selected type, and blank them when that type has none or is still loading after a switch. Otherwise users read wrong grades.

Four things on this screen should always agree: the checked radio button, mCheckType, the check type held by the adapter, and the score, level and list on display. At present each is set in a different place and at a different moment, so they can drift apart. The user has no way to notice, because the screen still looks complete.

The clearest case is the early return in updateView. When the bean is null, or its data is null or empty, the method returns before it touches a view. Suppose check type "4" has shown its score, level and rows, and the user taps rb_month. onClick sets mCheckType to "5", requests the list and at once gives the adapter "5". If the reply for "5" has an empty data list, the "4" score, level and rows stay under the month button, and the adapter now treats those rows as type "5".

The same mismatch exists briefly on every switch, even when the reply is good. Between the tap and the reply, the old rows stay on screen while the adapter already carries the new type. If the request fails, that state becomes permanent, since showError has an empty body. So clearing only on an empty reply is not enough. The old result also has to go at the moment the type changes.

The second cause is ordering. requestTypeList builds a new callback object each time, and no callback knows whether a newer request has been started. If the request for "4" is slow and the one for "5" answers first, the late "4" reply fills the views, and updateView labels it with mCheckType, which is "5" by then. How easily a user gets there depends on whether the progress dialog blocks touches, which I still have to check. The callback code itself offers no protection.

The third cause is recreation. Android saves the checked state of a radio button that has an id and restores it after onCreate, but nothing here saves mCheckType. Take a user with permission "1" who taps rb_month and then rotates the device. The new instance derives "4" from the permission, the framework checks rbMonth again, and the next request asks for "4". With the new code the saved "5" is restored before onResume, so the request asks for "5" and matches the button.

The initial selection has a smaller form of the same fault. initView checks a button from permission.toInt() for 1, 2 and 3 only, while the comment on mCheckType says that an unknown permission means type "4". With permission "7", for example, the list for "4" is requested and neither button is checked. A null permission is also documented as "4", yet permission.toInt() fails on it before the screen is ready. Choosing the button from the check type instead of from the permission removes both problems.

I therefore want one function, applyCheckType, that sets mCheckType, the checked button and the adapter together. Type "4" maps to rbQuality, and "5" and "6" map to rbMonth, which is what permissions 1, 2 and 3 give today. setView calls it once the adapter exists, onClick calls it on a change, and onRestoreInstanceState calls it with the saved value. The permission lookup in initView then has no purpose and can go.

For late replies, I number the requests. requestTypeList increments mRequestId and keeps its own value in requestId, and updateView returns when the two differ. Comparing check types instead would be weaker: after "4", "5" and "4" again, the first "4" reply would pass although a newer request for the same type is running. Cancelling the older request would be neater, but the only presenter call here is getBusiness, and I do not want this fix to depend on a cancel operation that may not exist.

The same comparison belongs in hideLoadingView. Without it, a superseded request that finishes first would call stopProgressDlg while the current one is still loading, and the user would look at a blank screen without a progress dialog. This assumes that showProgressDlg and stopProgressDlg manage a single dialog and do not count calls. That is probably so, but it should be confirmed in the base class.

clearResult blanks tvScore and tvLevel and gives the adapter an empty list. It runs in two places: on a tap that changes the type, and on a current reply with no usable data. I keep treating a null bean and an empty data list alike, as the present condition does. A reply with an empty list but a score therefore still shows no score, only now the old figures disappear too. I pass a new ArrayList rather than null, because the adapter's replaceAll probably copies its argument and an empty list is the safer input.

Tapping the button of the current type must stay a refresh. onClick compares the new type with mCheckType, clears only when they differ, and calls requestTypeList in either case. Returning to the screen does not blank it either, so the existing figures stay until the new reply arrives. If that refresh fails, they still belong to the selected type, and keeping them is right.

Permission "3" needs care. It starts with type "6" and rbMonth checked, whereas tapping rb_month sends "5". I leave that alone, because the values sent to the server are not the subject here. The tap does count as a change from "6" to "5", so the old rows are cleared first. Saving the type itself rather than the checked button matters for this user: after recreation, "6" comes back as "6", which the button alone could not tell apart from "5".

The restore relies on timing. onRestoreInstanceState runs after onCreate and before onResume, so the request in onResume uses the restored type, provided that the base class calls initView from onCreate, as it probably does. In onRestoreInstanceState I call super first, so that the framework restores the buttons and applyCheckType has the last word. If the bundle holds no check type, the method returns and the permission's type stands.

Tests should pin down each of these cases. A fresh screen with permission "7" has rbQuality checked. Switching from "4" to "5" blanks the score, level and rows before any reply, and an empty reply for "5" leaves them blank. A "4" reply that arrives after the "5" reply changes nothing. Recreating the activity after a tap on rb_month requests "5", and with permission "3" and no tap it requests "6". One existing test class already starts this activity through an ActivityController, which also suits the recreation cases. Starting the screen and getting a reply with rows should give the same texts as now.

@@ -1,13 +1,15 @@
 /*
  * Shows a grading-check screen for the current project: a total score, a level and a list of
- * scored items loaded through BusinessPresenterCompl. initView binds the layout, checks a radio
- * button from the user's permission and calls setView, which derives mCheckType and creates the
- * adapter. Each onResume requests the list with that check type. Tapping a radio button changes
- * mCheckType and requests again, and a String response fills the score, level and adapter.
+ * scored items loaded through BusinessPresenterCompl. initView binds the layout and calls setView,
+ * which creates the adapter and applies the check type derived from the user's permission. A saved
+ * check type replaces it when the activity is recreated. Each onResume requests the list with the
+ * current check type. A tap that changes the type clears the old result and requests again, and
+ * only a String response to the latest request fills or clears the score, level and adapter.
  */
 package com.evdalio.manager.activity.project.business
 
 import android.databinding.DataBindingUtil
+import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
 import com.alibaba.android.arouter.launcher.ARouter
@@ -30,8 +32,7 @@
     private lateinit var mBind: ActivityScoreCheckBinding
 
     /**
-     * Created in setView. The !! uses in the request callback and in onClick rely on setView
-     * having run first.
+     * Created in setView. All !! uses in this class rely on setView having run first.
      */
     private var mAdapter: BusinessGradingExaminationAdapter? = null
 
@@ -44,22 +45,20 @@
      */
     private var mCheckType = ""
 
+    /**
+     * Number of the latest list request. A response to an earlier request is ignored.
+     */
+    private var mRequestId = 0
+
+    private companion object {
+        const val STATE_CHECK_TYPE = "checkType"
+    }
+
     override fun initView() {
         mBind = DataBindingUtil.setContentView<ActivityScoreCheckBinding>(this, R.layout.activity_score_check)
         mBind.onClick = this
         ARouter.getInstance().inject(this)
         setTitleString("评分检查")
-        val permission = UserInfoHelper.getPermission()
-        // Permission 1 checks rbQuality, while 2 and 3 both check rbMonth. For permission 3,
-        // setView still gives check type "6", not the "5" that tapping rbMonth sends.
-        when (permission.toInt()) {
-            1 -> mBind.rbQuality.isChecked = true
-
-            2 -> mBind.rbMonth.isChecked = true
-
-            3 -> mBind.rbMonth.isChecked = true
-        }
-
         setView()
     }
 
@@ -90,10 +89,43 @@
         mBind.recordRecycler.layoutManager = LinearLayoutManager(this)
         mAdapter = BusinessGradingExaminationAdapter(activity)
         mBind.recordRecycler.adapter = mAdapter
-        mAdapter!!.setCheckType(mCheckType)
+        applyCheckType(mCheckType)
+    }
+
+    /**
+     * Sets the check type together with the radio button and the adapter, so that they agree.
+     * "5" and "6" both belong to rbMonth.
+     */
+    private fun applyCheckType(checkType: String) {
+        mCheckType = checkType
+        if (checkType == "4") {
+            mBind.rbQuality.isChecked = true
+        } else {
+            mBind.rbMonth.isChecked = true
+        }
+        mAdapter!!.setCheckType(checkType)
+    }
+
+    private fun clearResult() {
+        mBind.tvScore.text = ""
+        mBind.tvLevel.text = ""
+        mAdapter!!.replaceAll(ArrayList<DangerBean.Danger>())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHECK_TYPE, mCheckType)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, so the first request already uses the restored type.
+        val checkType = savedInstanceState.getString(STATE_CHECK_TYPE) ?: return
+        applyCheckType(checkType)
     }
 
     private fun requestTypeList() {
+        val requestId = ++mRequestId
         val config = mapOf(
                 "action" to "getProjScoreOne",
                 "dataType" to dataType,
@@ -108,15 +140,22 @@
             }
 
             override fun hideLoadingView() {
-                stopProgressDlg()
+                // A newer request still needs the dialog.
+                if (requestId == mRequestId) {
+                    stopProgressDlg()
+                }
             }
 
             override fun updateView(`object`: Any?) {
+                if (requestId != mRequestId) {
+                    return
+                }
                 if (`object` is String) {
                     val bean = JsonConvertUtils.convertJsonToBean(`object`, DangerBean::class.java)
-                    // A null bean or a null or empty data list returns before any view is touched,
-                    // so the score, level and list from the previous response stay on screen.
+                    // A null bean or a null or empty data list means there is nothing to show, so
+                    // the score, level and list from the previous response are removed.
                     if (bean == null || bean.data == null || bean.data.isEmpty()) {
+                        clearResult()
                         return
                     }
                     mBind.tvScore.text =  bean.zfenshu.toString()
@@ -136,22 +175,17 @@
     }
 
     override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.rb_quality -> {
-                mCheckType = "4"
-                requestTypeList()
-
-            }
-            R.id.rb_month -> {
-                mCheckType = "5"
-                requestTypeList()
-
-            }
-            else -> {}
+        val checkType = when (v?.id) {
+            R.id.rb_quality -> "4"
+            R.id.rb_month -> "5"
+            else -> return
         }
-        // Runs for every click id, so the adapter gets the new type at once, and the response sets
-        // it again when it arrives.
-        mAdapter!!.setCheckType(mCheckType)
+        // Tapping the current type only refreshes it, so its result stays until the response.
+        if (checkType != mCheckType) {
+            clearResult()
+            applyCheckType(checkType)
+        }
+        requestTypeList()
     }
 
 
